An rte event separation can be ineffective without anyone being told why: it may reference fewer than two rte events, so there is nothing to keep apart, or it may have no valid SwComponentMappingConstraints. Tools that log or report on a model should be able to ask a separation for readable descriptions of these problems, without changing the model. Existing implementations and callers must keep working.

A separation says that certain rte events must not end up on the same OsTaskProxy. That only means something with at least two events in it, and only when the element belongs to valid SwComponentMappingConstraints. Today the interface ends with the setter for those constraints, and a caller who wants to explain an ineffective separation has to combine the individual accessors and invent the wording. The state is easy to reach: SwComponentMappingConstraints calls setSwComponentMappingConstraints(null) on a separation, which probably leaves it detached while other code may still hold it.

I want the explanation to come from the separation itself, as a list of plain strings. A single boolean would hide which condition failed, and both can fail together. Writing to a log from here would be wrong too, because a model interface should not choose the log level or destination; the caller knows whether it is validating, exporting or debugging. Throwing TresosDBException, as the setter does, does not fit either, since a half-built separation is a normal intermediate state while a model is being edited.

The method has to be a default method. RteEventInCompositionSeparation probably implements this interface, and an abstract addition would force a change there and in any other implementor. A default body can rely on getRteEvents and isSwComponentMappingConstraintsValid alone. This needs Java 8 as the source level, which still has to be checked against the build. I name it describeSeparationProblems rather than giving it a getter name, so that it does not read like another model attribute.

Take a separation with one event and valid constraints. At present its caller gets no description at all; afterwards it gets one entry, "RteEventInCompositionSeparation references 1 rte event(s), at least 2 are needed to separate anything". With zero events and no valid constraints it gets two entries, the first giving the count 0 and the second saying that there are no valid SwComponentMappingConstraints. With two events and valid constraints the list is empty. I deliberately do not tell missing constraints apart from invalid ones: the validity check is the safer question to ask of an incomplete element, and the message is worded to cover both.

The order is fixed, events first and constraints second, so reports stay comparable between runs. Every call builds a fresh list, so a caller may append its own findings without touching the model. Tests should pin down the counts 0, 1 and 2, since the boundary sits exactly at two, then the invalid constraints alone, and finally both problems together in their order. They should also confirm that asking twice gives equal lists and leaves the referenced events as they were.

@@ -5,6 +5,8 @@
 import lorlara.tresos.tresosdb.api.model.v2.genericstructure.generaltemplateclasses.identifiable.IIdentifiable;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.rteeventtoostaskmapping.instancerefs.IRteEventInCompositionInstanceRef;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -80,4 +82,30 @@
 	 */
 	void setSwComponentMappingConstraints(ISwComponentMappingConstraints swComponentMappingConstraints) throws TresosDBException;
 	
+	/**
+	 * Describes why this separation is ineffective, for use in logs and reports.
+	 * A separation needs at least two rte events, because a single event 
+	 * cannot share an OsTaskProxy with another one, and it needs valid 
+	 * SwComponentMappingConstraints.
+	 * The model is not changed. Each call returns a new list.
+	 * 
+	 * @return one readable message per problem, problems of the rte events first. 
+	 *         The list is empty, if no problem was found.
+	 */
+	default List<String> describeSeparationProblems() {
+		List<String> problems = new ArrayList<>();
+		
+		int eventCount = getRteEvents().size();
+		if (eventCount < 2) {
+			problems.add("RteEventInCompositionSeparation references " + eventCount
+					+ " rte event(s), at least 2 are needed to separate anything");
+		}
+		
+		if (!isSwComponentMappingConstraintsValid()) {
+			problems.add("RteEventInCompositionSeparation has no valid SwComponentMappingConstraints");
+		}
+		
+		return problems;
+	}
+	
 }
